When a job asks for gRPC progress notification, the notifier's class loader is built only from the entries under the cp and lcp properties. An installation that keeps the notifier's libraries under another property has to mix them into one of those two.

Let the code that sets up progress reporting name further class-path properties for the notifier, searched after cp and lcp. A blank name should be rejected at once, and a named property that yields no entries should fail with an error naming it. Callers that name nothing must see no difference.

The loader for the gRPC notifier gets its URLs from one call, `loadClassPath(props, "cp,lcp")`. That helper splits the string on the comma, collects the entries for each key in turn and turns the result into URLs. The two keys are a literal inside `getGRpcClassLoader()`, and the constructor takes only the job properties, the logger and the properties file. So whoever builds the factory has no say in where the notifier's libraries come from.

That matters because the notifier has a loader of its own, presumably so that its gRPC libraries stay apart from the job's. If those libraries can only be reached through cp or lcp, an installation has to list them in properties that probably serve other parts of the launch too. Naming another property for the notifier alone keeps them separate, and the properties file the factory already holds can supply it.

I want the choice made at construction. The loader is created once, when `grpcClassLoader` is null, and then kept, so a setter called after the first notifier would silently do nothing. A second constructor with a collection of extra keys avoids that, and the field can be final like its neighbours. The three-argument constructor stays and passes an empty collection. The remote runner builds the factory with exactly those three arguments and then calls `createNotifier()` in a try-with-resources statement, so it keeps compiling and gets the same class path.

Another way would be to let the caller replace the whole "cp,lcp" string, since the helper already accepts any comma-separated list. I prefer adding to it. A caller who replaces the string can forget cp and lose classes the notifier needs, and would also have to know the two standard names. With additional keys the standard ones are always there and always first, so a class found in both places still comes from cp or lcp. A collection also spares callers from joining names with commas.

Take a properties file where cp resolves to core.jar, lcp to util.jar, and a third property, notifier.cp, to notify.jar. Today the loader gets core.jar and util.jar, and nothing the caller can pass to the factory brings in notify.jar. With notifier.cp given as an extra key, the loader gets core.jar, util.jar and notify.jar, in that order. With no extra key the second loop has nothing to walk over, and the result is core.jar and util.jar as before.

A mistyped key needs thought. Suppose the caller writes notifer.cp and the lookup comes back with no entries. Simply appending nothing would yield a loader without notify.jar, and the job would fail later with a missing class that says nothing about the property. I would rather throw an `IOException` naming the key, which `loadClassPath` already declares. `ArrayList.addAll` returns false when it is given nothing, so that is a sufficient test. What `RunnerUtils.loadClassPath` does for an absent property still has to be checked; if it throws on its own, that exception simply comes through. For cp and lcp an empty result passes quietly today, and it must stay so, which is why the two groups of keys are read in separate loops.

Blank or null names are a mistake of the calling code, not of the installation, so the constructor rejects them with an `IllegalArgumentException`, whether or not the job uses gRPC. Names are trimmed, and a repeated one is kept once in its first position: passing " notifier.cp" and "notifier.cp" leaves the single key notifier.cp. Copying into a `LinkedHashSet` does that and also detaches the factory from the caller's collection, which might change before the loader is first built. The properties themselves are still read only when the loader is built, so a wrong but non-blank key does no harm to a job that only logs its progress.

Failure leaves the factory in a sound state. The URLs are computed before `grpcClassLoader` is assigned, so when an extra key yields nothing the field stays null and a later call tries again. The parent loader and the `findClass` override that shares the notifier interface need no attention, since they do not depend on which URLs are supplied. The comment at the top names cp and lcp as the only sources, so it has to mention the additional properties.

Tests should pin down the order, with the same class placed under cp and under an extra key and the cp version winning. They should also check that a class reachable only through the extra key loads, that an extra key without entries gives an `IOException` containing its name, that blank and null names are refused by the constructor, and that an empty lcp is still accepted when no extra key is given.

@@ -1,7 +1,8 @@
 /*
  * Chooses how job progress is reported: when the job properties ask for gRPC notification, a
  * notifier class is created by reflection inside a separate class loader built from the cp and lcp
- * class-path entries; otherwise progress only goes to the logger. The loader is built on first use
+ * class-path entries, followed by those of any further properties the caller names; otherwise
+ * progress only goes to the logger. The loader is built on first use
  * and reused by later calls on the same factory.
  */
 package com.garnolor.dqc.hadoop.runner;
@@ -17,19 +18,46 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ProgressNotifierFactory {
 
     private final RemoteLaunchJobProperties jobProperties;
     private final ILogger logger;
     private final PropertiesFile props;
+    // Properties searched after cp and lcp for the gRPC notifier's classes, in the caller's order.
+    private final Collection<String> extraClassPathKeys;
 
     private ClassLoader grpcClassLoader;
 
     public ProgressNotifierFactory(RemoteLaunchJobProperties jobProperties, ILogger logger, PropertiesFile props) {
+        this(jobProperties, logger, props, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraClassPathKeys names of further properties in props that hold class-path entries for the
+     *                           gRPC notifier. They are searched after cp and lcp, and each must yield at
+     *                           least one entry when the notifier's class loader is built.
+     */
+    public ProgressNotifierFactory(RemoteLaunchJobProperties jobProperties, ILogger logger, PropertiesFile props,
+                                   Collection<String> extraClassPathKeys) {
         this.jobProperties = jobProperties;
         this.logger = logger;
         this.props = props;
+        this.extraClassPathKeys = copyClassPathKeys(extraClassPathKeys);
+    }
+
+    private static Collection<String> copyClassPathKeys(Collection<String> keys) {
+        // Keeps the given order and drops repeated names.
+        Collection<String> out = new LinkedHashSet<>();
+        for(String key : keys) {
+            if(key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank class path property name for the progress notifier");
+            }
+            out.add(key.trim());
+        }
+        return out;
     }
 
     public IProgressNotifier createNotifier() throws Exception {
@@ -60,7 +88,7 @@
     private ClassLoader getGRpcClassLoader() throws Exception {
         if(grpcClassLoader == null) {
             // create classloader for grpc notif; the notifier interface itself is shared with this loader
-            Collection<URL> urls = loadClassPath(props, "cp,lcp");
+            Collection<URL> urls = loadClassPath(props, "cp,lcp", extraClassPathKeys);
             grpcClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoaderUtil.getParentClassLoader()) {
                 @Override
                 protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -75,12 +103,20 @@
 
     }
 
-    private static Collection<URL> loadClassPath(PropertiesFile props, String keys) throws IOException {
+    private static Collection<URL> loadClassPath(PropertiesFile props, String keys, Collection<String> extraKeys)
+            throws IOException {
         Collection<String> out = new ArrayList<>();
         // Entries from cp come before those from lcp.
         for(String cpKey : keys.split(",")) {
             out.addAll(RunnerUtils.loadClassPath(props,cpKey));
         }
+        // Extra entries come last, so they never hide a class that cp or lcp provides.
+        for(String extraKey : extraKeys) {
+            // addAll returns false when the property gave no entries, most likely a mistyped name.
+            if(!out.addAll(RunnerUtils.loadClassPath(props,extraKey))) {
+                throw new IOException("No class path entries for the progress notifier in property '" + extraKey + "'");
+            }
+        }
         return RunnerUtils.makeClassPath(out);
     }
 }
